Doctor review cards accept a setting that asks for the comment to be shortened, but it has no effect. A long review therefore takes up as much of a feed or search result as its text needs, pushing other items away. When shortening is requested, show at most three lines ending in an ellipsis. Tapping a shortened comment should reveal the whole text, and tapping again should shorten it. Comments that already fit should look the same and not start reacting to taps. Cards that do not request shortening should stay as they are.

setDoctorData takes a closeText flag, yet the place where the comment is bound never looks at it. The code there only decides between setListData, when NotNull accepts the highlight list, and a plain text assignment. Whatever the caller passes for closeText, the same text goes to the same view with no line limit applied. The need is already expressed in the signature; what is missing is the behaviour behind it.

This matters because the community search and moments adapters pass true, as does the offline social item. They already ask for a shortened comment, so I can honour the flag without touching them or changing the signature. They do get a visible difference, which is exactly the one wanted. For false I leave the comment view alone rather than force an unlimited line count, because the layout may carry settings of its own that those cards rely on.

I could cut commentMsg to a number of characters before binding it, but that is a poor fit. The width of the card decides how many characters fill three lines, and setListData receives the full message together with the highlight list, so trimming the string could split a highlighted word. Setting maxLines and ellipsize on the view leaves the message and the highlighting call untouched and lets the platform find the cut. HighLightTextView is assigned through text here, so it is probably an ordinary TextView subclass, and the helpers can take a TextView.

Take a comment that needs eight lines at the card's width, with closeText true. At present no limit is set in the binding, so all eight lines show unless the layout itself restricts them. With the new code it starts with maxLines at 3 and an ellipsis at the end; a tap sets maxLines to Int.MAX_VALUE and clears the ellipsis, giving eight lines, and the next tap returns it to three. A two-line comment under the same flag shows two lines both before and after.

The tap handling is where I have to be careful. A view with a click listener consumes the touch, and these cards probably sit inside items that open something when tapped. If every comment got a listener, short ones would swallow taps for no benefit. So the listener goes on only when the text is really cut. A cut comment does now keep the tap for itself, and that is the intended trade.

Whether the text is cut is only known after layout, so the check runs in a post on the comment view. It reads the view's layout and answers yes if there are more than three lines or if the last line has ellipsized characters. Both conditions are useful: once the limit is applied, the layout may report just three lines with an ellipsis on the third, or it may still count the lines beyond the limit. A comment of exactly three lines meets neither condition and stays passive. If there is still no layout at that moment, the check answers no, and the comment stays short without a tap action.

Binding the same instance again with the flag on has to begin from the short form, even if the previous comment was opened. The binding helper therefore resets the expanded state and removes the old listener first. Calling setOnClickListener with null still marks a view as clickable, so isClickable has to be set to false afterwards; otherwise a short comment would go on absorbing taps. Switching one instance from true to false would not restore the earlier limit, but the callers I know of construct a fresh DoctorEvaluateViewMode before binding, so I do not add state for that. It also means an opened comment probably closes again when its item is rebound, which seems acceptable for a feed.

One consequence for search is that a highlighted word may fall after the third line and be hidden at first. The ellipsis signals that there is more, and one tap brings it into view. Opening such comments automatically would undo the shortening precisely where it is requested, so I keep a single rule. I still have to check that setListData does not set a line limit or a click listener of its own that would compete with this one.

A test on a fixed-width view should pin down that a long comment starts at three lines, opens on the first tap and closes on the second. It should also confirm that two-line and exactly three-line comments are not clickable, that rebinding an opened card with a short comment leaves it passive, and that closeText false leaves maxLines as the layout set it. The long case is worth running with and without a highlight list, since the two take different branches before the limit is applied. The class comment should also describe the flag, now that it means something.

@@ -3,7 +3,8 @@
  * comment text with optional highlighting, the avatar, name and title, and a
  * department/organization line. setDoctorData returns null at once for a null entity and returns
  * this otherwise; setDataToView is empty. The doctor block gets a click handler only when isEdit
- * is true.
+ * is true. When closeText is true, a long comment is cut to a few lines, and a tap on it switches
+ * between the cut and the whole text.
  */
 package com.teldanix.client.ui.viewmodel.social
 
@@ -26,16 +27,22 @@
 
 class DoctorEvaluateViewMode constructor(context: Context?) : BaseVM<Any>(context) {
 
+    private var isCommentExpanded = false
+
     fun setDoctorData(socialData: PartnerCommentEntity?, closeText: Boolean, highLightList: List<String>?, isEdit: Boolean): DoctorEvaluateViewMode? {
         socialData ?: return null
         view.findViewById<AndRatingBar>(R.id.rating_bar).rating = ((socialData?.commentStar.toString() + "")).toFloat()
         view.findViewById<TextView>(R.id.num_tv).text = socialData?.commentStar?.toFloat().toString() + "分"
         // When NotNull accepts the highlight list, setListData gets both the list and the comment
         // text. Otherwise the text is set plainly.
+        val contentView = view.findViewById<HighLightTextView>(R.id.doctor_evaluate_content)
         if (NotNull.isNotNull(highLightList)) {
-            view.findViewById<HighLightTextView>(R.id.doctor_evaluate_content).setListData(highLightList, socialData?.commentMsg)
+            contentView.setListData(highLightList, socialData?.commentMsg)
         } else {
-            view.findViewById<HighLightTextView>(R.id.doctor_evaluate_content).text = socialData?.commentMsg
+            contentView.text = socialData?.commentMsg
+        }
+        if (closeText) {
+            bindCollapsibleComment(contentView)
         }
         // Uses the same default image for the placeholder and for the error case.
         GlideUtil.loadImage(context, socialData?.avatar, view.findViewById<ImageView>(R.id.doctor_head), R.mipmap.ic_social_image_default, R.mipmap.ic_social_image_default)
@@ -67,10 +74,40 @@
         return this
     }
 
+    // Only a comment that is really cut gets a click handler, so that a tap on a short one is not
+    // swallowed here.
+    private fun bindCollapsibleComment(contentView: TextView) {
+        showComment(contentView, false)
+        contentView.setOnClickListener(null)
+        contentView.isClickable = false
+        // The number of lines is known only after layout.
+        contentView.post {
+            if (isCommentCut(contentView)) {
+                contentView.setOnClickListener { showComment(contentView, !isCommentExpanded) }
+            }
+        }
+    }
+
+    private fun showComment(contentView: TextView, expanded: Boolean) {
+        isCommentExpanded = expanded
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isCommentCut(contentView: TextView): Boolean {
+        val layout = contentView.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     override fun getLayoutId(): Int = R.layout.item_doctor_evaluate_view
 
     override fun setDataToView() {
     }
 
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 3
+    }
+
 
 }
